A multimodal message gets its analytics label from its first attachment alone. A message carrying a picture and a document counts only as a picture, and if the first attachment is of a type with no label, the message gets none even when a picture follows it. This understates how often each kind of attachment is sent. Callers should be able to get every distinct label of a message, in attachment order and without repeats. The existing single label should be the first of these, and null only when nothing in the message has a label.

Today classifyMessageType branches on the runtime type of the message. A VoiceMessage gives "voice", a TextMessage gives "text", and any other type that is not multimodal gives null. For a MultimodalMessage it fetches the attachment list, returns null if the list is empty, and otherwise takes the element at index 0. That one element decides everything: UriAttachment means "file", CaptureImageAttachment means "shoot", MediaItem or ImageAttachment means "pic", and anything else means null.

The cause of the gap is the get(0) call. The rest of the list is never read, so two different kinds of information disappear. The first is variety: a message that mixes kinds of attachment is described by whichever kind happens to stand first. The second is presence: if the first attachment is a type the method does not know, the answer is null, the same answer an empty list gets, although a perfectly recognisable attachment may stand at index 1.

Take a message whose attachments are an ImageAttachment followed by a UriAttachment. The present code returns "pic" and the document goes unnoticed. With the new method, classifyMessageTypes, the result is a list holding "pic" and then "file". The single-label method still answers "pic" for that message, because "pic" is the first entry of the list. Existing figures built on the single label therefore do not move for messages like this one.

Now take a message whose first attachment is of some type that has no label and whose second is an ImageAttachment. The present code reaches the negated instanceof check, finds neither MediaItem nor ImageAttachment, and returns null. After the change the unlabelled attachment is passed over, the list holds just "pic", and classifyMessageType returns "pic". This is the one result that existing callers can notice, and it is a wanted one: a null there says the message cannot be classified, which is untrue.

I considered leaving the single-label method exactly as it is and putting the new method beside it. That would keep every old result, but the two would then disagree: for the message above one would say null and the other would say "pic". Two answers to the same question from one reporter are hard to explain in a chart. Making the single label the head of the full list gives one rule that is easy to state, and it leaves only one place where message types are examined.

Another option is to have classifyMessageType return a combined string such as "pic,file", or a new "mixed" label. I reject both. The method returns a short label, and whatever consumes it probably compares or groups by the five values it can return now. A new value there would quietly land in no bucket or in a fresh one. A separate method with a list result lets a caller opt in to the fuller picture while the vocabulary of the old method stays the same.

The mapping from a single attachment to its label moves into a small private helper, classifyAttachment. The order of its checks has to stay as it is: UriAttachment first, then CaptureImageAttachment, then the pair that shares "pic". I do not know from this code whether some type could satisfy two of those checks, for example whether a captured image is also an ImageAttachment. Keeping the order means I need not care, since each attachment still lands on the label it gets today. The nested else branches also flatten into plain early returns.

Repeats need a decision. A message with three pictures could yield "pic" three times or once. The aim is to know which kinds a message contains, so once is right, and it keeps a caller that sends one event per label from inflating its numbers. I check contains on the result list before adding. The attachment labels are only "file", "shoot" and "pic", so the list never grows past three entries and a set would bring nothing but an extra import and a copy at the end.

Order matters too, because the head of the list becomes the single label. Appending in attachment order means the first entry belongs to the earliest attachment that has a label. For every message whose first attachment is labelled today, that is the same attachment and the same label as before. Sorting the labels, or giving one kind priority over another, would break this equality and would change results that are correct now.

The edges stay simple. An empty attachment list leaves the loop without a pass, so the list is empty and classifyMessageType returns null as it does now. A message of an unknown type that is not multimodal also gives an empty list and null. A null element inside the attachments fails each instanceof check and is skipped, where today a null at index 0 gives null for the whole message. The new method returns a fresh ArrayList each time, so a caller may alter it without harm.

The file comment has to change with the code, since it says that only the first attachment is looked at. The other thing to bring along is the ArrayList import. The null check on msgContent stays in classifyMessageType and is repeated in the new public method with the same parameter name, so a null argument fails in the same way through either entry. The event sending in reportSendEvent has no part in this and stays as it is.

Tests should pin the relation between the two methods as well as the values. I want a picture followed by a document to give "pic" and "file" in that order, and the reverse to give the reverse. Three pictures should give a single "pic". An unlabelled attachment before a picture should give "pic" from both methods, and only unlabelled ones should give an empty list and null. Voice and text messages should give one-entry lists, and an empty attachment list should still give null from classifyMessageType.

@@ -2,8 +2,9 @@
  * Derives analytics labels for chat messages and fires milestone events when the running count of
  * sent messages reaches certain values. Two static lookup tables map counts to event names.
  * reportSendEvent reads the current count from the chat repository and sends an event only when
- * that count is a key of the send table. classifyMessageType looks at the message's runtime type,
- * and for multimodal messages at just its first attachment, to return a short type label or null.
+ * that count is a key of the send table. classifyMessageTypes looks at the message's runtime type,
+ * and for multimodal messages at every attachment, to return the distinct short type labels.
+ * classifyMessageType returns the first of those labels, or null when there is none.
  */
 package app.analytics;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,31 +68,8 @@
     @Nullable
     public final String classifyMessageType(@NotNull ChatMessage msgContent) {
         Intrinsics.checkNotNullParameter(msgContent, "msgContent");
-        if (msgContent instanceof MultimodalMessage) {
-            List attachments = ((MultimodalMessage) msgContent).getAttachments();
-            // An empty attachment list yields null rather than a label.
-            if (!attachments.isEmpty()) {
-                Attachment attachment = (Attachment) attachments.get(0);
-                if (attachment instanceof UriAttachment) {
-                    return "file";
-                } else {
-                    if (attachment instanceof CaptureImageAttachment) {
-                        return "shoot";
-                    } else {
-                        // MediaItem and ImageAttachment both map to pic, and any other attachment
-                        // type gets no label.
-                        if (!(attachment instanceof MediaItem) && !(attachment instanceof ImageAttachment)) {
-                            return null;
-                        }
-                        return "pic";
-                    }
-                }
-            }
-            return null;
-        } else {
-            return msgContent instanceof VoiceMessage ? "voice" : (msgContent instanceof TextMessage ? "text" : null);
-        }
-
+        List<String> labels = classifyMessageTypes(msgContent);
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     @NotNull
@@ -103,6 +82,27 @@
         return callEventNames;
     }
 
+    // Returns each label once, in attachment order. The list is empty when nothing has a label.
+    @NotNull
+    public final List<String> classifyMessageTypes(@NotNull ChatMessage msgContent) {
+        Intrinsics.checkNotNullParameter(msgContent, "msgContent");
+        List<String> labels = new ArrayList<>();
+        if (msgContent instanceof MultimodalMessage) {
+            for (Object attachment : ((MultimodalMessage) msgContent).getAttachments()) {
+                String label = classifyAttachment((Attachment) attachment);
+                // Attachments without a label are skipped, and several pictures count as one pic.
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        } else if (msgContent instanceof VoiceMessage) {
+            labels.add("voice");
+        } else if (msgContent instanceof TextMessage) {
+            labels.add("text");
+        }
+        return labels;
+    }
+
     public final void reportSendEvent() {
         // The current count is used directly as a key: a count of 3 sends mm_send_new3, while a
         // count of 4 finds no name and sends nothing.
@@ -111,4 +111,20 @@
             new Event(eventName, null, 2, null).send();
         }
     }
+
+    @Nullable
+    private static String classifyAttachment(@Nullable Attachment attachment) {
+        if (attachment instanceof UriAttachment) {
+            return "file";
+        }
+        if (attachment instanceof CaptureImageAttachment) {
+            return "shoot";
+        }
+        // MediaItem and ImageAttachment both map to pic, and any other attachment type gets no
+        // label.
+        if (attachment instanceof MediaItem || attachment instanceof ImageAttachment) {
+            return "pic";
+        }
+        return null;
+    }
 }
